The furniture shape check only probes a handful of single points per state, so most of each shape is never looked at. A chair turned to the east or west could carry a stray or misplaced box that none of the probes hits. The large table's outer parts could also differ from one side of the table to the other. Collision shapes are only counted, never compared. The check should also confirm two things, for both outline and collision shapes. Every chair facing must be an exact quarter-turn of the north-facing chair, in both inset and normal form. Each large table part must be the exact mirror of its counterpart across the table.

Today failure() walks every state of the chair and both tables and counts boxes and edges. It flags a shape that is empty or has more than MAX_BOXES boxes. When nothing is flagged, it hands over to misplaced(). That method checks geometry through contains(), which tests whether a 0.02 px cube around a pixel coordinate overlaps the shape. For the chair, the probes are points along the facing axis: the seat top 4 px in front of the centre, the back 6 px behind and nothing 6 px in front at 16 px, and the inset back 4 px further along. For the large table they are a top point at 15.9 px and leg points at 5 px. Everything else about a shape goes unchecked.

That is the gap. Facing north, the chair probes sit on x 8 and sample z 2, 4, 14 and so on. Any box placed off that centre line is invisible to them. An east-facing chair whose back is correct at x 2, z 8 passes the back probe. A leg stuck out at the wrong corner still goes unnoticed, and so does a seat that is narrower than on the north chair. The inset check compares bounds and a single back point only. A shape with the right extent and that one point but a wrong interior elsewhere passes it.

Collision shapes are worse off. failure() measures them for box count, but misplaced() only ever calls shape(), which is getShape. A collision shape that does not line up with its outline at all would pass the whole check as long as it has between one and eight boxes.

The property that ties all of this together is symmetry. The chair for each facing should be the north chair turned about the block's vertical centre line. The large table should be mirror-symmetric across its own centre in both X and Z. Comparing whole shapes against a turned or mirrored copy tests every voxel at once. It needs no extra probe coordinates, and it applies equally to outline and collision shapes.

To turn a shape, I rebuild it from its boxes. For each AABB from toAabbs() I transform the coordinates and union the results with Shapes.or over Shapes.create. A quarter-turn clockwise seen from above takes north (0, -1) to east (1, 0). In block coordinates that is x' = 1 - z, z' = x. So a box becomes new AABB(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX). I apply it once per clockwise step from NORTH to the wanted facing, using getClockWise, so east takes one turn, south two and west three. The loop ends because the facings come from Direction.Plane.HORIZONTAL.

Check with the existing probe: the north back at (8, 14) px turns to (16 - 14, 8) = (2, 8). The existing back probe for east, with fx = 1, is at x 8 - 6 = 2 and z 8, so the two agree. The inset shift agrees as well. North moves 4 px towards -z, and (0, -4) turns to (4, 0), which is east's +4 px along x. The south inset chair must reach 19 px in Z, which is two turns from north. So the north inset chair's minZ must be 1 - 19/16, that is -3 px. The turn formula works for boxes outside the unit block, so the inset overhang is handled.

For comparison I use Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME. This compares covered volume, not the box breakdown. A turned shape whose boxes Shapes.or merged differently still matches when it covers the same space. All furniture coordinates are sixteenths of a block, and 1 - k/16 is exact in binary. No rounding slivers appear that would make NOT_SAME fire on an otherwise identical shape. This is also why I don't reuse sameBounds. Its tolerance suits single bounds, but it says nothing about the interior.

For the large table, the partner of a part across X has PART_X replaced by first + last - PART_X, where first and last come from Collections.min and Collections.max of the property's possible values. The existing leg logic treats 0 and 2 as the ends and 1 as the middle. Taking the range from the property avoids hard-coding 2 and never asks setValue for a value it doesn't allow. The mirror across X inside a block is x' = 1 - x, so a box becomes new AABB(1 - maxX, minY, minZ, 1 - minX, maxY, maxZ), and likewise for Z. The existing leg points agree: corner part 0 has its leg at 7 px and part 2 at 9 px, and 16 - 7 = 9. The middle part maps to itself, so it must be symmetric within its own block. That holds for a table that is symmetric as a whole.

I keep the new comparison as its own pass, asymmetric(), which runs only after misplaced() returns null. The messages callers already get stay exactly as they are whenever an earlier check fails. The new message only appears where the check previously returned null. The single caller in the game tests only looks at the returned string, so it sees a new message for a newly caught defect and null otherwise. failure() currently ends with one conditional returning either the violation or misplaced(). I split that so the misplaced result is checked before falling through to asymmetric(). Empty shapes are caught earlier by the box count, so the rebuild never sees one.

I considered simply adding more contains() probes, for example at the chair's side edges. That multiplies hand-picked coordinates without ever covering the whole shape, and each probe still has to be worked out per facing. The symmetry comparison needs only the north chair to be right, and misplaced() already pins that down. It then extends that correctness to the other three facings for every voxel. I also considered checking the small table. Its state properties are not something this check reads apart from iterating them, and there is no stated symmetry to rely on, so I leave it to the existing top check.

The chair is checked for both INSET values. Each state is set from a north state with the same INSET value, so the turned copy compares like with like. Both the outline and the collision shape are compared, each with its own message naming the state and the facing. A failure then says whether the rendered outline or the physical shape is off. The large table messages name both the state and the partner it should mirror, and the axis.

The header comment describes failure() as box counting followed by misplaced(). It needs a sentence saying that, after the probes pass, the shapes are also compared against turned and mirrored copies. I add Collections and UnaryOperator to the imports. UnaryOperator lets one rebuild helper take the turn, the X mirror and the Z mirror as lambdas, so the box loop is not written three times. The new collision() helper matches shape() and uses the same getCollisionShape call failure() already makes.

A test of this check should pin down three things. The current furniture still passes with a null result. A chair whose east outline gains an off-axis box is reported as not the north outline turned. A large table corner whose collision differs from its mirrored partner is reported with the across-X or across-Z message.

@@ -4,7 +4,9 @@
  * and collision shapes. It logs the largest box and edge counts and the total time spent walking
  * edges, and it flags a shape with no boxes or with more than MAX_BOXES. Only when that step
  * passes does misplaced() probe points given in pixels, through contains(), to check seat height,
- * back side, inset offset, table tops and leg placement.
+ * back side, inset offset, table tops and leg placement. When the probes pass as well, asymmetric()
+ * compares whole outline and collision shapes: every chair facing must be the north chair turned
+ * about the block centre, and every large table part the mirror of its partner across the table.
  */
 package com.obvora.neoforge.testing;
 
@@ -13,7 +15,9 @@
 import com.obvora.neoforge.block.LargeGameTableBlock;
 import com.obvora.neoforge.registry.TTBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -67,7 +71,11 @@
         ObvoRa.LOGGER.info(
             "furniture shapes: at most {} boxes and {} outline edges per state; walking every outline once took {} us",
             mostBoxes, mostEdges, edgeWalkNanos / 1_000);
-        return violation != null ? violation : misplaced();
+        if (violation != null) {
+            return violation;
+        }
+        String misplaced = misplaced();
+        return misplaced != null ? misplaced : asymmetric();
     }
 
     private static String misplaced() {
@@ -133,8 +141,58 @@
         return null;
     }
 
+    private static String asymmetric() {
+        // The probes only pin the north chair down along its centre line; turning it must give
+        // every other facing exactly, including boxes the probes never touch.
+        for (boolean insetValue : List.of(false, true)) {
+            BlockState north = TTBlocks.GAME_CHAIR.get().defaultBlockState()
+                    .setValue(GameChairBlock.FACING, Direction.NORTH)
+                    .setValue(GameChairBlock.INSET, insetValue);
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                BlockState chair = north.setValue(GameChairBlock.FACING, facing);
+                if (differs(shape(chair), turnedFromNorth(shape(north), facing))) {
+                    return chair + " outline is not the north outline turned to face " + facing;
+                }
+                if (differs(collision(chair), turnedFromNorth(collision(north), facing))) {
+                    return chair + " collision is not the north collision turned to face " + facing;
+                }
+            }
+        }
+        // The large table is symmetric about its centre, so part i must mirror part first + last - i
+        // on each axis; the middle part mirrors itself.
+        int firstX = Collections.min(LargeGameTableBlock.PART_X.getPossibleValues());
+        int lastX = Collections.max(LargeGameTableBlock.PART_X.getPossibleValues());
+        int firstZ = Collections.min(LargeGameTableBlock.PART_Z.getPossibleValues());
+        int lastZ = Collections.max(LargeGameTableBlock.PART_Z.getPossibleValues());
+        UnaryOperator<AABB> mirrorX = b -> new AABB(1 - b.maxX, b.minY, b.minZ, 1 - b.minX, b.maxY, b.maxZ);
+        UnaryOperator<AABB> mirrorZ = b -> new AABB(b.minX, b.minY, 1 - b.maxZ, b.maxX, b.maxY, 1 - b.minZ);
+        for (BlockState state : TTBlocks.LARGE_GAME_TABLE.get().getStateDefinition().getPossibleStates()) {
+            BlockState acrossX = state.setValue(LargeGameTableBlock.PART_X,
+                    firstX + lastX - state.getValue(LargeGameTableBlock.PART_X));
+            BlockState acrossZ = state.setValue(LargeGameTableBlock.PART_Z,
+                    firstZ + lastZ - state.getValue(LargeGameTableBlock.PART_Z));
+            if (differs(shape(acrossX), rebuild(shape(state), mirrorX))) {
+                return state + " outline is not the mirror of " + acrossX + " across X";
+            }
+            if (differs(collision(acrossX), rebuild(collision(state), mirrorX))) {
+                return state + " collision is not the mirror of " + acrossX + " across X";
+            }
+            if (differs(shape(acrossZ), rebuild(shape(state), mirrorZ))) {
+                return state + " outline is not the mirror of " + acrossZ + " across Z";
+            }
+            if (differs(collision(acrossZ), rebuild(collision(state), mirrorZ))) {
+                return state + " collision is not the mirror of " + acrossZ + " across Z";
+            }
+        }
+        return null;
+    }
+
     private static VoxelShape shape(BlockState state) {
         return state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+    }
+
+    private static VoxelShape collision(BlockState state) {
+        return state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
     }
 
     private static boolean contains(VoxelShape shape, double x, double y, double z) {
@@ -153,4 +211,27 @@
                 && Math.abs(b.minZ - expected.minZ) < 1e-6 && Math.abs(b.maxX - expected.maxX) < 1e-6
                 && Math.abs(b.maxY - expected.maxY) < 1e-6 && Math.abs(b.maxZ - expected.maxZ) < 1e-6;
     }
+
+    private static boolean differs(VoxelShape a, VoxelShape b) {
+        // Compares covered space, so shapes split into boxes differently still count as equal.
+        return Shapes.joinIsNotEmpty(a, b, BooleanOp.NOT_SAME);
+    }
+
+    private static VoxelShape turnedFromNorth(VoxelShape shape, Direction facing) {
+        VoxelShape turned = shape;
+        // Each clockwise quarter-turn seen from above maps x to 1 - z and z to x, so north's back
+        // at z 14 px lands at x 2 px when facing east.
+        for (Direction d = Direction.NORTH; d != facing; d = d.getClockWise()) {
+            turned = rebuild(turned, b -> new AABB(1 - b.maxZ, b.minY, b.minX, 1 - b.minZ, b.maxY, b.maxX));
+        }
+        return turned;
+    }
+
+    private static VoxelShape rebuild(VoxelShape shape, UnaryOperator<AABB> move) {
+        VoxelShape rebuilt = Shapes.empty();
+        for (AABB box : shape.toAabbs()) {
+            rebuilt = Shapes.or(rebuilt, Shapes.create(move.apply(box)));
+        }
+        return rebuilt;
+    }
 }
